When a step in a screen test cannot be done, our helpers hide the reason. A link or screen that starts nothing, or a tap on something with no click, ends in a bare NullPointerException. A view model property that is declared in a parent class of the screen is not found at all. If one screen fails to close, the remaining ones stay open and are carried into the next test. We want failures that say what was expected and what was there, inherited view model properties to work, and closing to finish whatever happens, so that one broken test neither puzzles us nor spoils others.

These helpers assume that every step succeeds, and they behave badly when one does not. There are two sides to this. The lookups use `!!`, an unchecked cast or a raw reflective call, so the exception says nothing about the screen under test. The closing code stops at the first exception, so a failure in one test can leave its state to the next. Both matter most when a test is already red, which is when someone depends on what the helper reports.

I start with `viewModelOf`. It calls `getDeclaredField` on `screen.javaClass`, and that method only sees fields declared in that exact class. If a base screen declares `by viewModel()` and a subclass is passed in, the call throws NoSuchFieldException although the screen does hold the property. I walk from the screen's own class up through its superclasses and take the first field named after the property with the `$delegate` suffix. The own class comes first, so a property found today resolves to the same field, and a same-named private property in a parent class never takes precedence.

Two wrong inputs remain for `viewModelOf`. If the property name is wrong, the message now gives the screen class, the name asked for and the delegated properties that do exist, which should make a typo obvious. If the delegate exists but is not a `Lazy`, the present cast throws a ClassCastException that never mentions the property. The new message names it and says what kind of delegate was found. The cast of the value to `T` remains unchecked, because `T` is erased and the function has no class to compare against.

`openScreen` and `followNext` both put `!!` on the result of `StartHarness.nextStarted`. When nothing was started, the test author gets a NullPointerException without the link or the expected screen. Suppose a test calls `openScreen("app://nowhere", ChatScreen::class.java)` and the main screen ignores that link. Today the result is the bare exception. With the new code it is an IllegalStateException reading `Link "app://nowhere" started no screen; expected ChatScreen, shown: [...]`, where the brackets hold the Compose texts on display. If the app shows an error text in Compose instead of opening the screen, that text is in the message.

For `followNext` I pass `from` to `composeTexts`, because the useful question there is what that particular activity shows. I considered one shared private function for both callers, but the two messages have different subjects, a link and an activity. Sharing would save a single elvis expression and need an extra parameter for the wording, so I keep the checks inline. Which activity was started is still left to `StartHarness.follow`, which probably verifies the class already.

`tap` climbs from the node to the nearest ancestor with an `OnClick` and then uses `at!!`. For a plain label without a clickable ancestor, `at` ends up null and the tap dies with a NullPointerException. The second `!!`, on `action`, fails in the same silent way if the click carries no action. I keep the climb as it is and read the action through safe calls, so both cases reach one message. For a label "Terms" it begins with `No click on [Terms] or above it`. An icon has no text, so I include the node's content description as well.

I do not make `tap` look for another node when the first has no click. With a dialog open, a second node with the same text could sit behind it, where a user could not reach it, and clicking that one would let a wrong test pass. I also leave disabled controls alone. `tap` does not check for them now, and refusing them could break a test that taps one on purpose to see that nothing happens.

`closeScreens` is the side that affects other tests. It runs `pause().stop().destroy()` for each controller and calls `opened.clear()` only after the loop. Take three screens opened as A, B and C, where B throws in `stop()`. Today C is closed, B throws, A is never closed and `opened` still holds all three. The next call then begins by pausing C, which is already destroyed. With the new code each controller leaves the list before it is closed, so C and A are both closed, `opened` is empty, and B's exception is thrown at the end.

Swallowing that exception would be wrong, since a screen that crashes while closing is a real finding. I therefore keep the first failure, attach later ones to it as suppressed, and rethrow it once the list is empty. I catch Throwable because an assertion error must not cut the loop short either. `leaveScreens` needs the matching care: it now settles the main looper in a `finally` block, so queued work is drained even when closing fails. The order and the one second of settling stay the same.

Tests should pin down a view model property declared in a parent class, a misspelled property name, a link that starts nothing, a tap on unclickable text, and a closing failure in the middle of several screens. The last should assert that the other screens are destroyed and that a second `closeScreens()` does nothing. Calls that succeed today return the same results. For a lookup or tap that still fails, the exception type changes, with IllegalStateException replacing NullPointerException, NoSuchFieldException and the delegate's ClassCastException, so any test that expects one of those types still has to be checked.

@@ -12,36 +12,66 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The view model a screen holds in its `by viewModel()` property (named [property]), private or not. */
+/**
+ * The view model a screen holds in its `by viewModel()` property (named [property]), private or not, declared in the
+ * screen's own class or in one it extends (the nearest wins).
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> viewModelOf(screen: Any, property: String = "viewModel"): T {
-    val field = screen.javaClass.getDeclaredField("$property\$delegate").apply { isAccessible = true }
-    return (field.get(screen) as Lazy<*>).value as T
+    val name = screen.javaClass.simpleName
+    val delegates = generateSequence<Class<*>>(screen.javaClass) { it.superclass }
+        .flatMap { it.declaredFields.asSequence() }
+        .filter { it.name.endsWith("\$delegate") }
+    val field = delegates.firstOrNull { it.name == "$property\$delegate" }
+        ?: error("$name has no delegated \"$property\"; it has: ${delegates.map { it.name }.toList()}")
+    val delegate = field.apply { isAccessible = true }.get(screen)
+    val lazy = delegate as? Lazy<*>
+        ?: error("\"$property\" of $name is not lazy; its delegate: ${delegate?.javaClass?.name}")
+    return lazy.value as T
 }
 
 /** Ends a test that showed Compose screens: closes them and lets the main looper finish what they queued. */
 fun leaveScreens() {
-    closeScreens()
-    settle(1)
+    try {
+        closeScreens()
+    } finally {
+        settle(1)
+    }
 }
 
 /** Opens [link] from the main screen and builds the activity it starts, which must be [screen]. */
 fun <T : Activity> openScreen(link: String, screen: Class<T>): T {
     StartHarness.startFacebookSdk()
-    val next = StartHarness.nextStarted(StartHarness.openMainWithLink(link))!!
+    val next = StartHarness.nextStarted(StartHarness.openMainWithLink(link))
+        ?: error("Link \"$link\" started no screen; expected ${screen.simpleName}, shown: ${composeTexts()}")
     return StartHarness.follow(next, screen).also { opened += it }.get()
 }
 
 /** Builds the activity [from] started last, which must be [screen]. */
-fun <T : Activity> followNext(from: Activity, screen: Class<T>): T =
-    StartHarness.follow(StartHarness.nextStarted(from)!!, screen).also { opened += it }.get()
+fun <T : Activity> followNext(from: Activity, screen: Class<T>): T {
+    val name = from.javaClass.simpleName
+    val next = StartHarness.nextStarted(from)
+        ?: error("$name started no screen; expected ${screen.simpleName}, shown: ${composeTexts(from)}")
+    return StartHarness.follow(next, screen).also { opened += it }.get()
+}
 
 private val opened = mutableListOf<ActivityController<*>>()
 
-/** Closes the screens [openScreen] and [followNext] built, newest first (the user backs out of them). */
+/**
+ * Closes the screens [openScreen] and [followNext] built, newest first (the user backs out of them). One that fails to
+ * close does not keep the others open: the first failure is thrown once all had their turn.
+ */
 fun closeScreens() {
-    opened.asReversed().forEach { it.pause().stop().destroy() }
-    opened.clear()
+    var failure: Throwable? = null
+    while (opened.isNotEmpty()) {
+        val screen = opened.removeAt(opened.lastIndex)
+        try {
+            screen.pause().stop().destroy()
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
 }
 
 /** Lets the main looper run for [seconds] (frames, posted work), as a user waiting would. */
@@ -88,5 +118,11 @@
 fun tap(node: SemanticsNode) {
     var at: SemanticsNode? = node
     while (at != null && at.config.getOrNull(SemanticsActions.OnClick) == null) at = at.parent
-    at!!.config[SemanticsActions.OnClick].action!!.invoke()
+    val click = at?.config?.getOrNull(SemanticsActions.OnClick)?.action
+    if (click == null) {
+        val shownAs = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        error("No click on $shownAs or above it; shown: ${composeTexts()}")
+    }
+    click.invoke()
 }
